The radar list's running light is meant to be a breathing light, as the comment beside it says, but today it is only switched on while an item's search runs and off otherwise. It sits still and is easy to miss among the icons. A running item's light should fade in and out continuously for as long as the search runs. The frequent list refreshes during a search must not restart the fade. The fade must stop cleanly when the item stops running or its cell is reused for another item or left blank.

The adapter lays the radar items out four to a row. For each cell it resolves the light view by the name "map_radar_item_cat_light" plus the column index. The running state is handled in one place: if the item at itemIndex reports isRunning(), radarItemLight becomes VISIBLE, otherwise GONE. The comment directly above that check says that only the item currently searching should show its icon with a breathing-light effect. Nothing in the code produces that effect. The light is a static image that appears and disappears.

On a dense grid of icons, a small static light that appears on one cell is easy to overlook. The whole point of the light is to tell the user which keyword the radar is working on right now. A slow fade draws the eye without being loud, and that is what the comment asks for. So the gap is real and belongs to this adapter: it alone decides how a cell shows its running state.

The main difficulty is refreshing. The header comment says RadarResultUpdater and RadarPointRefreshTask call notifyDataSetChanged whenever they change an item's progress, stopped or running state. During a search that happens repeatedly, because progress is the count of results found so far. Each call makes the ListView call getView again for every visible row, and a recycled row comes back as the same view. If getView simply started a fresh animation on each bind, the light would snap back to full brightness on every result update. It would flicker instead of breathe. The animation therefore has to survive rebinds of the same running item.

For that I rely on the view's own record of its animation. View.getAnimation() returns the animation started on it, and clearAnimation() sets it back to null. A breathing animation repeats without end, so it never reaches hasEnded() on its own. That gives a simple rule for a running item. If the light already carries an animation that has not ended, leave it alone. Otherwise start a new one. I deliberately do not test hasStarted(). An animation that has been set but not drawn yet reports false there, and two binds before the next frame would then start it twice.

The fade itself is an AlphaAnimation from a bright alpha of 1.0 to a dim alpha of 0.2, lasting 800 milliseconds. It has an infinite repeat count, REVERSE repeat mode and an AccelerateDecelerateInterpolator, so it eases in and out the way a breathing light does. One full breath, bright to dim and back, therefore takes 1.6 seconds. I keep these values in their own fields next to the existing alpha and column fields, in the same aligned style.

I considered reusing the existing alphaEnabled and alphaDisabled fields for the fade range. Their names tie them to a cell's enabled state, not to the light. A dim end of 0.5 would also make the breathing too faint to notice, so the light gets its own bright and dim values. I also considered a looping drawable or a shared animation object for all lights. A drawable would require resource changes outside this class. One Animation instance shared across several views can only have one start time, which makes restarting a single light awkward. Only one item runs at a time anyway, so a separate animation per light is simple and costs nothing.

Stopping matters as much as starting. When an item stops running, hiding the view is not enough. An infinite animation left on a GONE view stays attached to it. If the same view later has to breathe for another item, the "already animating" check would find the stale animation and skip starting. So the stop path first calls clearAnimation() and then hides the light. That way the next start on that view always begins a fresh fade.

The blank-cell branch needs the same treatment. Rows are recycled, so the last row's trailing cells may previously have shown a running item in another position. Today that branch only sets the light GONE. After the change it uses the same stop routine, so no stale fade is left behind on a blank cell either.

I also tidy the running check. It currently casts items.get(itemIndex) to RadarSearchRequest a second time, although radarItem already holds that object a few lines earlier. Using radarItem.isRunning() reads the same value and makes the branch read as one decision between starting and stopping the light.

An example: three items, where the item at index 2 is running and has progress 5. Today row 0, column 2 shows its count of 5 and a steady VISIBLE light. Columns 0 and 1 show no light, and column 3 is blank. After the change, column 2's light is VISIBLE and fades from 1.0 to 0.2 and back every 1.6 seconds, while the other cells behave exactly as before. When the updater raises the progress to 6 and calls notifyDataSetChanged, getView runs again for row 0. Column 2's light still has its unfinished animation, so the fade continues from wherever it was instead of jumping to full brightness.

A second example: the search moves from index 2 to index 4, and index 4 belongs to a second row. On the next refresh, row 0, column 2 is no longer running. Its animation is cleared and the light goes GONE, just as it goes GONE today. Row 1, column 0 finds no animation on its light and starts a new fade. If that row view was recycled from a cell that once breathed, the earlier clearAnimation on the stop path guarantees the check does not mistake old state for current state.

Nothing a caller sees changes apart from the light's appearance. getCount, getItem, getItemId, the click listeners, the count text and the enabled handling stay as they are. The constructor signature that MapRadarActivity uses is untouched. The new helpers are private. The header comment gains a sentence about the breathing light, so the class description stays true.

A test should pin down four behaviours. Binding a running item leaves an AlphaAnimation on its light with an infinite repeat count. Binding the same running item a second time leaves the identical Animation object in place. Binding a non-running item, or a blank cell, leaves the light GONE with getAnimation() returning null. Binding a running item again after it was stopped starts a new animation rather than keeping none. These cover the refresh-safety rule and the recycling case, which are the parts most likely to regress.

@@ -5,6 +5,9 @@
  * item's keyword, icon, result count and running light, and a click calls
  * activity.gotoMapRadarItem with its item index. RadarResultUpdater and RadarPointRefreshTask call
  * notifyDataSetChanged after they change an item's progress, stopped or running state.
+ * The running light breathes, fading in and out, for as long as the item is running; the fade
+ * keeps its phase across those refreshes and stops, with the light hidden, once the item no
+ * longer runs or the cell is blanked.
  */
 package cn.com.pelrara.publicinspect_taiyuan.radar;
 
@@ -12,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +40,15 @@
 	 * map_radar_list_item.
 	 */
 	private final int    columns       = 4;
+	/** 呼吸灯最亮时的透明度 */
+	private final float  lightBrightAlpha    = 1.0F;
+	/** 呼吸灯最暗时的透明度 */
+	private final float  lightDimAlpha       = 0.2F;
+	/**
+	 * Time in milliseconds for one fade of the running light from bright to dim; the way back
+	 * takes as long, so one full breath lasts twice this.
+	 */
+	private final long   lightBreathDuration = 800L;
 	/** 上下文 */
 	private Context      context;
 	/** 搜索项列表 */
@@ -104,10 +119,12 @@
 					setItemEnabled(radarItemBgView,radarItemNum,true);
 				}
 				//仅当前项执行搜索时，图标以呼吸灯效果显示
-				if (((RadarSearchRequest)items.get(itemIndex)).isRunning())
-					radarItemLight.setVisibility(View.VISIBLE);
+				// A light that already breathes keeps its animation, so the refreshes made while
+				// the search runs do not restart the fade.
+				if (radarItem.isRunning())
+					startLight(radarItemLight);
 				else
-					radarItemLight.setVisibility(View.GONE);
+					stopLight(radarItemLight);
 				radarItemBgView.setBackgroundResource(R.drawable.map_radar_item_bg);
 				// A new listener is set on each bind, so a recycled cell always opens the item it
 				// now shows.
@@ -123,7 +140,9 @@
 				//空白项
 				radarItemName.setText("");
 				radarItemIcon.setImageDrawable(null);
-				radarItemLight.setVisibility(View.GONE);
+				// A recycled row may have shown a running item in this cell; its fade is stopped
+				// here as well, not only hidden.
+				stopLight(radarItemLight);
 				setItemEnabled(radarItemBgView,radarItemNum,false);
 				// A blank cell gets an empty listener, replacing any listener left over from a
 				// recycled row.
@@ -149,4 +168,33 @@
 		}
 	}
 
+	/**
+	 * Shows a cell's running light and starts its breathing: the light fades from bright to dim
+	 * and back without end. If the light already carries an animation that has not ended, it is
+	 * left running, so repeated binds of the same running item keep one smooth fade instead of
+	 * jumping back to full brightness on each refresh.
+	 */
+	private void startLight(ImageView light) {
+		light.setVisibility(View.VISIBLE);
+		Animation current = light.getAnimation();
+		if (current != null && !current.hasEnded()) {
+			return;
+		}
+		AlphaAnimation breath = new AlphaAnimation(lightBrightAlpha, lightDimAlpha);
+		breath.setDuration(lightBreathDuration);
+		breath.setRepeatCount(Animation.INFINITE);
+		breath.setRepeatMode(Animation.REVERSE);
+		breath.setInterpolator(new AccelerateDecelerateInterpolator());
+		light.startAnimation(breath);
+	}
+
+	/**
+	 * Stops a cell's breathing and hides the light. The animation is cleared before hiding, so a
+	 * later startLight on the same view begins a fresh fade instead of finding a stale one.
+	 */
+	private static void stopLight(ImageView light) {
+		light.clearAnimation();
+		light.setVisibility(View.GONE);
+	}
+
 }
